The UUID helper can create time-based identifiers (v1, v6 and v7), and v7 strings are already used as database keys, but there is no way to get the creation time back out of them. The only standard option, UUID.timestamp(), understands version 1 alone and throws for v6 and v7. Anyone who wants to know when a key or request id was created has to bit-twiddle by hand. The helper should return the embedded creation time as an Instant for v1, v6 and v7. It should accept both the hyphenless form it produces and the normal form, and clearly reject UUIDs that carry no time.

The interface wraps five shared java-uuid-generator instances. Every generating method runs its result through `to`, which strips the hyphens, and `from` puts them back before calling UUID.fromString. Three of those generators, `uuid1`, `uuid6` and `uuid7`, produce time-based values. The whole point of the v6 and v7 methods, as the v6 Javadoc says, is that the timestamp sits at the front so index order follows time. Yet once such a string has been stored, the helper offers nothing to read that time back.

The JDK does not fill the gap. UUID.timestamp() is defined only for version 1 and throws UnsupportedOperationException for every other version. Even for v1 it returns a raw count of 100-nanosecond intervals since 1582-10-15, not something a caller can log or compare with a clock. For v6 and v7 a caller has to know the bit layout.

The UUIDv7 key generator probably feeds `uuid7()` strings straight into primary keys. The request, client and ticket keys are v4, so they carry no time. The useful target is therefore "given one of our strings, or a UUID, when was it made", and the answer should be an Instant from java.time so callers get a normal time value.

I plan two public entry points named `timestamp`. One takes a UUID and does the decoding. The other takes a String, passes it through `from`, and delegates. The String overload follows `from` exactly: null in gives null out, the 32-character hyphenless form and the 36-character form both work, and malformed text fails the same way `from` already fails. I do not write a second parser. The UUID overload switches on `uuid.version()`.

For version 1 I can rely on the JDK: `uuid.timestamp()` gives the 60-bit Gregorian tick count. Only the conversion to the Unix epoch has to be written. For version 6 the same 60-bit value is stored reordered. The high 48 bits of the timestamp fill the first 48 bits of the most significant long, then come the 4 version bits, then the low 12 timestamp bits. So the ticks are `((msb >>> 16) << 12) | (msb & 0x0FFF)`. Shifting by 16 drops the version nibble and the low 12 bits, and the second term brings the low 12 bits back. For version 7 the first 48 bits of the most significant long are milliseconds since the Unix epoch, so `Instant.ofEpochMilli(msb >>> 16)` is the entire job. The unsigned shift guarantees a non-negative count.

v1 and v6 share the Gregorian conversion, so it goes into one private static helper. Interfaces allow those, and the codebase already uses `var`, so the language level is high enough. The offset from 1582-10-15 to 1970-01-01 is 141427 days. In 100-nanosecond units that is 122192928000000000, or 0x01B21DD213814000L, and I subtract it. Then I split the difference into seconds and a nanosecond remainder with Math.floorDiv and Math.floorMod by 10_000_000. I avoid `Instant.ofEpochSecond(0, ticks * 100)` on purpose: a 60-bit count times 100 overflows a long. floorDiv and floorMod also keep the result correct for a tick count before 1970, which a hand-made v1 value could carry.

I considered a public constant for the offset. Interface fields are implicitly public and would become part of the API, so a private helper with a commented literal is cleaner. I also considered using `UUID.timestamp()` for v6 as well, but it throws for anything except version 1, so the v6 branch has to do its own bit work.

Versions without a time component, 4, 5, the nil UUID's 0 and anything else, hit the default branch. There they get a RuntimeException with a Chinese message, matching how `from` reports a bad format. I chose not to return null there. Null already means "null input" on the String overload, and quietly answering null for a v4 key would hide a mistake at the call site. Precision differs by version, and the Javadoc records that v1 and v6 resolve to 100 nanoseconds and v7 to milliseconds.

Here is a concrete case: the v7 string 01890a5dac96774bbcceb302099a8057. Today, `from` turns it into a UUID whose `version()` is 7. Its `timestamp()` throws UnsupportedOperationException, and the helper has nothing else to offer. With the new method, `from` still restores 01890a5d-ac96-774b-bcce-b302099a8057. The top 48 bits are 0x01890a5dac96, which is 1688096058518 milliseconds, so the result is 2023-06-30T03:34:18.518Z. A v4 string such as the request keys used elsewhere gives version 4, so the call throws "不是基于时间的uuid" instead of returning a meaningless date.

Beyond the new methods, a few nearby places need to follow along. The file header comment describes what the interface does, so it gains a sentence about reading the time back. `java.time.Instant` needs an import. The Javadoc of `uuid1`, `uuid6` and `uuid7` each gets a line pointing to `timestamp`, so anyone generating a time-based key learns it can be decoded. Nothing about `to`, `from` or the generators changes, so every current caller compiles and gets the same strings as before.

Tests should pin down several things. Round trips for each version: generate with `uuid1()`, `uuid6()` and `uuid7()`, bracket the call with Instant.now(), and check that `timestamp` falls inside that window. v1 and v6 need a little slack because of the 100-nanosecond clock, and v7 needs millisecond truncation allowed. Next, the fixed v7 example above, in both the hyphenless and the hyphenated spelling, giving exactly 2023-06-30T03:34:18.518Z. Next, a v1 and a v6 value built from the same Gregorian tick count decoding to the same Instant, which checks the reordering arithmetic. Finally, null gives null, a `uuid4()` or `uuid5` value throws, and a 31-character string still fails with the existing format error from `from`.

@@ -1,7 +1,8 @@
 /*
  * Generates UUIDs of versions 1, 4, 5, 6 and 7 through shared java-uuid-generator instances held
  * as interface constants. Each result is rendered by to as 32 hex characters without hyphens. from
- * reverses that, reinserting hyphens before handing the text to UUID.fromString.
+ * reverses that, reinserting hyphens before handing the text to UUID.fromString. timestamp reads
+ * the creation time back out of the time-based versions 1, 6 and 7, accepting either text form.
  */
 package io.gitee.malbolge.util;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.uuid.impl.TimeBasedGenerator;
 import com.fasterxml.uuid.impl.TimeBasedReorderedGenerator;
 
+import java.time.Instant;
 import java.util.UUID;
 
 public interface UuidUtil {
@@ -39,6 +41,7 @@
 
     /**
      * 基于时间生成uuid(v1)
+     * 生成时间可通过timestamp读回
      *
      * @return 不带-的uuid字符串
      */
@@ -77,6 +80,7 @@
 
     /**
      * 时间戳重排的uuid(v6) 时间戳值位于最前 便于数据库索引按时间排序
+     * 生成时间可通过timestamp读回
      *
      * @return 不带-的uuid字符串
      */
@@ -86,6 +90,7 @@
 
     /**
      * 基于unix时间戳生成uuid(v7)
+     * 生成时间可通过timestamp读回
      *
      * @return 不带-的uuid字符串
      */
@@ -122,4 +127,51 @@
         throw new RuntimeException("不是合法的uuid格式");
     }
 
+    /**
+     * 读取基于时间的uuid(v1/v6/v7)中的生成时间
+     *
+     * @param str uuid字符串 支持不带-的32位格式
+     * @return 生成时间 输入为null时返回null
+     */
+    static Instant timestamp(String str) {
+        UUID uuid = from(str);
+        return uuid == null ? null : timestamp(uuid);
+    }
+
+    /**
+     * 读取基于时间的uuid(v1/v6/v7)中的生成时间
+     * v1与v6精确到100纳秒 v7精确到毫秒
+     *
+     * @param uuid uuid
+     * @return 生成时间
+     */
+    static Instant timestamp(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        switch (uuid.version()) {
+            case 1:
+                return gregorian(uuid.timestamp());
+            case 6:
+                // v6把60位时间戳的高48位放在最前 低12位位于版本号之后
+                return gregorian(((msb >>> 16) << 12) | (msb & 0x0FFFL));
+            case 7:
+                // v7最前48位即unix毫秒时间戳
+                return Instant.ofEpochMilli(msb >>> 16);
+            default:
+                throw new RuntimeException("不是基于时间的uuid");
+        }
+    }
+
+    /**
+     * 把自1582-10-15起的100纳秒计数换算为Instant
+     *
+     * @param ticks 100纳秒计数
+     * @return 对应时间
+     */
+    private static Instant gregorian(long ticks) {
+        // 1582-10-15到1970-01-01之间的100纳秒间隔数
+        long unixTicks = ticks - 0x01B21DD213814000L;
+        return Instant.ofEpochSecond(Math.floorDiv(unixTicks, 10_000_000L),
+                Math.floorMod(unixTicks, 10_000_000L) * 100);
+    }
+
 }
